Every new section header offers "BandedHeader" plus whatever style names its list already holds. An application that ships its own banded header styles has no single place to add them, so it must touch each header after it is built. Please let an application announce extra banded style names once, and have every header created afterwards offer them. They should follow "BandedHeader" in the order announced, without duplicates. A null or blank name should be refused. The default style stays "BandedHeader", headers already built are not updated, and nothing changes when no extra names are announced.

The constructor decides what a section header offers as styles. It sets the default to "BandedHeader" and then handles two situations. If `style.getList()` is null it builds a fresh `Vector` with that one name. Otherwise it puts the name at index 0, unless the list already contains it. The name is a literal in each of those spots, and nothing from outside can take part. The gap is simply that this class fixes its own contribution to the list at one entry.

An application could work around this by reaching into each header after construction, but that has to happen wherever headers are made. The section logic, for one, creates them with a plain `new JetRptSectionHeader()`, and an application cannot step in there without altering that code. A constructor taking extra names would have the same weakness, because existing callers would go on using the one without arguments. So the names belong at class level, where the no-argument constructor can pick them up and every caller benefits without being touched.

I therefore add a static method, `registerBandedStyle`, backed by a static list which the constructor consults. Reports may well be loaded on several threads while some start-up code is still registering, so I want a list that can be iterated safely during an addition. `CopyOnWriteArrayList` fits: registrations are rare, reads happen per header, and `addIfAbsent` gives duplicate handling and a useful boolean result in one step. A plain `Vector` could throw a `ConcurrentModificationException` in the constructor's loop if a name arrived at the wrong moment.

In the null branch the work is short: the fresh list gets "BandedHeader" and then all registered names. That is only free of duplicates if "BandedHeader" itself never enters the registered list, so the method answers false for that name and stores nothing. Since the name is now needed in the method as well as in the constructor, I give it a private constant, `BANDED_STYLE`, instead of writing the literal once more.

The other branch needs more care, because the existing list may already hold some of the names. I look up the position just after "BandedHeader" and insert from there. When a registered name is already present I leave it where it stands and move the insert position behind it if it lies further on. That keeps the names being inserted in registration order. It also matters if the same `Vector` is shared between headers, which I cannot rule out from the `contains` check already there: a name registered later must then land after earlier ones, not in front of them.

Take a header whose list arrives as "Classic", "Modern", with "Corporate" and "Seasonal" registered in that order. The present lines give "BandedHeader", "Classic", "Modern". The new lines give "BandedHeader", "Corporate", "Seasonal", "Classic", "Modern". If the arriving list is instead "BandedHeader", "Corporate", "Classic", today it is left exactly as it is. Under the new lines "Corporate" is found at index 1, the position becomes 2, and the result is "BandedHeader", "Corporate", "Seasonal", "Classic". With nothing registered the loop body never runs and `addAll` adds nothing, so both branches produce what they produce now.

A null or blank name would show up as an empty choice in every later header, far from the code that caused it, so `registerBandedStyle` throws an `IllegalArgumentException` straight away. I do not trim or otherwise alter accepted names, since a style name probably has to match its definition exactly. I also do not check that such a definition exists; that is for the application to ensure, and the method comment should not promise otherwise.

There are two limits to be honest about. Registration does not go back over headers that already exist, so applications should register before they open or create reports, and the comment says so. And if the style list turns out to be shared with other kinds of panel, the registered names would appear there too, just as "BandedHeader" would today; that still has to be checked, but it is not a new kind of effect. The comment at the top of the file describes how the style list is filled, so it needs a sentence on the registered names.

A test should pin down the default and the list with nothing registered, then the order with two names registered. It should also check that a repeated name and "BandedHeader" both return false and add no entry, and that null and a string of spaces are refused. Registration is static and has no way back, so the unregistered case has to run first or in its own process, and the test names should be ones no other test relies on.

@@ -1,7 +1,8 @@
 /*
  * Defines the section (banded) header panel, a subclass of the report header panel. The
  * constructor sets the section-header object type and makes "BandedHeader" the style default and
- * the first entry of the style list. When editable, its property layout starts from the inherited
+ * the first entry of the style list. Names given to registerBandedStyle that the list does not
+ * hold yet are put in after it. When editable, its property layout starts from the inherited
  * copyPropGrpsDescForSubClass. That copy has already dropped MergeToNextPanel; here it is added
  * back in a fixed place and ExternalStyle is removed from Accessibility. The result is cached
  * statically.
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jet.datastream.DSTemplatible;
 import jet.naming.ClassType;
@@ -22,26 +24,68 @@
  */
 public class JetRptSectionHeader extends JetRptReportHeaderPanel
 {
+    /** Style every section header offers and uses by default */
+    private static final String BANDED_STYLE = "BandedHeader";
+
+    /**
+     * Extra style names offered by every new section header, in the order of registration.
+     * Never holds BANDED_STYLE. May be read by constructors while another thread registers.
+     */
+    private static final CopyOnWriteArrayList<String> registeredStyles = new CopyOnWriteArrayList<String>();
+
     public JetRptSectionHeader()
     {
         super();
         setObjectType(DSTemplatible.SECTION_HEADER);
 
         //class specific style
-        style.setDefault("BandedHeader");
+        style.setDefault(BANDED_STYLE);
         if( style.getList() == null )
         {
             Vector<String> stlList = new Vector<String>();
-            stlList.add("BandedHeader");
+            stlList.add(BANDED_STYLE);
+            stlList.addAll(registeredStyles);
             style.setList( stlList );
         }
-        else if( !style.getList().contains("BandedHeader"))
-          style.getList().insertElementAt("BandedHeader",0);
+        else
+        {
+            if( !style.getList().contains(BANDED_STYLE))
+              style.getList().insertElementAt(BANDED_STYLE,0);
+
+            // Names already in the list stay where they are; the others go in behind them, so
+            // that the order of registration is kept.
+            int pos = style.getList().indexOf(BANDED_STYLE) + 1;
+            for( String styleName : registeredStyles )
+            {
+                int found = style.getList().indexOf(styleName);
+                if( found < 0 )
+                    style.getList().insertElementAt(styleName,pos++);
+                else
+                    pos = Math.max(pos, found + 1);
+            }
+        }
 
     } //ctor
 
     public String getInstancePrefix(){
         return (ClassType.getClassTagByClassName(getClass().getName()));
+    }
+
+    /**
+     * Adds a style name to those offered by every section header created from now on. Headers that
+     * already exist are not updated, so call this before reports are opened or created. Whether
+     * the style is defined is not checked.
+     *
+     * @param styleName the style name, neither null nor blank
+     * @return true if the name is new, false if it is registered already or is "BandedHeader"
+     */
+    public static boolean registerBandedStyle(String styleName)
+    {
+        if( styleName == null || styleName.trim().length() == 0 )
+            throw new IllegalArgumentException("Style name must not be null or blank");
+        if( BANDED_STYLE.equals(styleName) )
+            return false;
+        return registeredStyles.addIfAbsent(styleName);
     }
 
     /************************* Properties Customize Area BEGIN *************************/
